The name page of the direct-storage wizard only gives feedback when a name is already taken. When the typed name is free, nothing on the page says so; the user can only tell from the Next button. There is also a stale state: if a taken name is selected and deleted in one go, the "name used" warning stays visible over an empty field. The page should show a clear, green "Name available" note under the field for a free name. It should keep the existing warning for a taken name and show nothing while the field is empty.

The listener on the text field's textProperty sorts every new value into three cases. An empty value disables Next and Finish and clears the id in CreateDSData. It does not touch checkLabel at all. A value that the wizard's isNotUsedID accepts enables Next, hides checkLabel, and stores the name both in the field id and in the wizard data. Any other value disables both buttons, puts the I18n "wizard.directStorage.nameUsed" text into checkLabel, makes it visible and clears the stored id. So the label is a warning-only channel, and the empty branch leaves it in whatever state the previous value set.

That gives two concrete gaps. First, a free name produces no visible confirmation; the only signal is that Next becomes enabled. Second, the empty branch can leave a stale warning. Say "store1" is taken and the user types it: the label shows the name-used text. If the user then selects all and deletes, the listener sees newValue "" and goes into the empty branch. The buttons are disabled and the id is cleared, but the warning stays visible under an empty field. It talks about a name that is no longer there.

I want checkLabel to reflect exactly one of three states. It is hidden and blank for an empty field. It shows a green "Name available" for a free name. It shows the existing warning for a taken name. The label already exists and already sits in the VBox under the field, so reusing it is the natural choice. A second label would need its own visibility handling and would let the two contradict each other. Colouring the text works through setStyle on the label, which is plain JavaFX and needs no new import.

To keep the three branches from repeating set-text, set-style and set-visible calls, I introduce two small private helpers. One shows a text with a given inline style and makes the label visible. The other hides the label and resets its text and style to blank. The initial checkLabel.setVisible(false) after the listener becomes a call to the hide helper, so the starting state and the empty state are the same thing by construction.

The taken-name branch keeps its message key unchanged and passes an empty style. The label had no inline style before, so setting "" gives the same default look the warning has today. That matters because the helper otherwise leaves the green style from a previous free name on the label. Typing a free name and then one more character that makes it a taken name must not turn the warning green. The free branch passes a constant style "-fx-text-fill: green;", and both the text and the style live in private static final constants next to the id field.

I considered an I18n key for the confirmation text, but no such key exists in the resources I know of. I18n.getString on a missing key would probably fail at runtime. The page already uses literal English for its heading ("Enter Direct Storage Name") and its title, so a literal "Name available" fits the file as it is. It can move into the bundle together with those other strings later.

The button logic, the id field and the values written into CreateDSData do not change in any branch. Next is still enabled only for a free name, Finish is still disabled for empty and taken names, and setId receives exactly what it receives now. nextLoadAction is untouched. The wizard constructs the page with new CreateDSIdPage(this), and the constructor stays as it is, so the wizard needs nothing new. The header comment at the top of the file describes the label as appearing only for taken names, and the javadoc on id stays accurate. The header gets rewritten to describe all three label states.

Worked through, the example inputs behave like this. For a free "store1", today Next is enabled and the label is hidden. Afterwards Next is enabled and the label reads "Name available" in green. For a taken "store1", both versions disable Next and Finish and show the name-used text in the default colour. For a taken "store1" followed by deleting everything, today the name-used text is still visible with an empty field. Afterwards the label is hidden with blank text and no style.

A UI test on this page should pin those transitions down. It should cover the label text, visibility and style after entering a free name, a taken name and an empty string. It should also cover the sequences free then taken, where the style must revert to blank, and taken then empty, where the label must be hidden. It should check that CreateDSData still receives the name or "" exactly as before. Whitespace or case handling of names is not part of this, since isNotUsedID and IdTextField decide what counts as a valid, free id.

@@ -1,8 +1,9 @@
 /*
  * Shows the name-entry page of the direct-storage wizard. Every edit of the text field is checked
  * against the existing ids held by the wizard. A free name is written into the wizard data and
- * Next is enabled; an empty or taken name clears the stored id and disables Next and Finish, and a
- * taken name also shows a warning label.
+ * Next is enabled and a green "Name available" label confirms it; an empty or taken name clears the
+ * stored id and disables Next and Finish. A taken name shows a warning label instead, and an empty
+ * field hides the label.
  */
 package es.seldenor.client.wizard.directstorage;
 
@@ -29,6 +30,16 @@
      */
     String id = "";
 
+    /**
+     * Text shown under the name field when the entered name is free.
+     */
+    private static final String AVAILABLE_TEXT = "Name available";
+
+    /**
+     * Style applied to the check label when the entered name is free.
+     */
+    private static final String AVAILABLE_STYLE = "-fx-text-fill: green;";
+
     public CreateDSIdPage(WizardDialog wizard) {
         super(wizard, "Enter Name");
         nextButton.setDisable(true); //disable next button until a valid name is entered
@@ -43,29 +54,48 @@
             @Override
             public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
                 // An empty field clears the stored id, so a name removed from the field is not
-                // submitted.
+                // submitted, and hides any check message left from the previous value.
                 if (newValue.isEmpty() == true) {
                     nextButton.setDisable(true);
                     wizard.getFinishButton().setDisable(true);
+                    hideCheck(checkLabel);
                     ((CreateDSData) wizard.getWizardData()).setId("");
                 } else if (((CreateDSWizard) wizard).isNotUsedID(newValue)) {
                     nextButton.setDisable(false);
-                    checkLabel.setVisible(false);
+                    showCheck(checkLabel, AVAILABLE_TEXT, AVAILABLE_STYLE);
                     id = newValue;
                     ((CreateDSData) wizard.getWizardData()).setId(id);
                 } else {
                     nextButton.setDisable(true);
                     wizard.getFinishButton().setDisable(true);
-                    checkLabel.setText(I18n.getString("wizard.directStorage.nameUsed"));
-                    checkLabel.setVisible(true);
+                    showCheck(checkLabel, I18n.getString("wizard.directStorage.nameUsed"), "");
                     ((CreateDSData) wizard.getWizardData()).setId("");
                 }
             }
         });
 
-        checkLabel.setVisible(false);
+        hideCheck(checkLabel);
 
         return new VBox(5, new Label("Enter Direct Storage Name"), textArea, checkLabel);
+    }
+
+    /**
+     * Shows the given text below the name field with the given inline style; an empty style keeps
+     * the default look.
+     */
+    private void showCheck(Label label, String text, String style) {
+        label.setText(text);
+        label.setStyle(style);
+        label.setVisible(true);
+    }
+
+    /**
+     * Hides the check label and resets its text and style.
+     */
+    private void hideCheck(Label label) {
+        label.setVisible(false);
+        label.setText("");
+        label.setStyle("");
     }
 
     @Override
